The account screen gives no way to recover when its data is missing. A failed load leaves the balance stale or empty with no message. There is also no way to reload apart from leaving the screen and coming back. If the user taps withdraw before the first load has finished, the withdraw screen opens with no account data at all.

The screen should offer a manual refresh of the balance. It should tell the user when loading fails and offer a retry. It should not open the withdraw screen until account data exists.

Today the first account load is posted 500 ms after onCreate through an anonymous Runnable that calls mAccountResource.load(). onNewIntent posts a second, identical anonymous Runnable. Results come back through the AccountResource.Listener callbacks. Only onLoadAccountChanged does anything: it hands the data to setAccountData. onLoadAccountError has an empty body, so a failed request changes nothing on screen and the user is never told.

That empty error handler is the main gap. If the first load fails, the amount view keeps whatever the layout started with. mAccountData stays null and bind_weixin_code stays null, so bindWeixin silently does nothing. Nothing in the options menu or anywhere else lets the user try again. The only way to trigger another load is a new intent, which the user cannot cause from this screen.

The second gap is winthDraw. It puts mAccountData into the intent extra without looking at it. The field comment says so plainly: it stays null until the first load or event arrives, and winthDraw forwards it null included. Within the first half second, or at any time after a failed load, tapping withdraw opens WithDrawActivity with a null EXTRA_ACCOUNT_DATA. That screen probably expects real data there.

I want three things, all serving the same goal of recovering when account data has not arrived. The first is a refresh entry in the options menu. The second is a retry offer when a load fails. The third is to refuse the withdraw screen while data is missing and start a load instead.

All three need to trigger a load from different places. So I pull the load into one Runnable field and one helper, scheduleLoad. The helper removes any pending copy of that Runnable before posting it with the given delay. onCreate and onNewIntent call it with a constant INITIAL_LOAD_DELAY_MS of 500, so their delay stays what it is today. The menu, the retry dialog and the withdraw guard call it with 0.

One side effect is visible. If a new intent arrives while the initial load is still pending, today two loads are queued. With one shared Runnable, the second post replaces the first and only one load runs. I consider that an improvement. onDestroy already calls removeCallbacksAndMessages(null), which still cancels the shared Runnable.

I considered a mLoading flag to ignore refresh taps while a request is in flight. I decided against it, because it would have to be cleared in exactly the right callbacks. I only know for sure that onLoadAccountChanged and onLoadAccountError deliver outcomes. onLoadAccountData and onLoadAccountDataComplete probably bracket a request, but their state argument is undocumented here. If the flag were left set by a path I guessed wrong, refresh would stop working for good. Replacing only the pending delayed post is safe and covers the case that matters at startup.

The refresh entry goes into the existing menu with menu.add after the R.menu.withdraw inflation. Adding it in code avoids touching the menu resource. I use a private id, MENU_ITEM_REFRESH, set to Menu.FIRST + 100. Resource ids live in a much higher range, so it cannot collide with withdraw_record. The title is "刷新", in the same language as the other user-facing strings.

onOptionsItemSelected handles the refresh id first and returns true, since the item is fully consumed. The withdraw_record branch and the final super call stay as they are. The comment above them says only the withdraw-record item is handled here, which becomes false, so I reword it.

For the error path, DialogUtil.showConfirmDialog is already used in this class with a MaterialDialog.SingleButtonCallback. I reuse the same call with the text "账户信息加载失败，是否重试？". The callback runs scheduleLoad(0). The error may arrive while the activity is being closed, and a dialog attached to a finishing activity would leak or throw. So the handler returns early when isFinishing() is true. A toast would be simpler, but it offers no action, and the point is that the user can recover without leaving.

The withdraw guard checks mAccountData == null. When it is null, it shows a short toast, "账户信息加载中，请稍后再试", calls scheduleLoad(0), and returns without starting WithDrawActivity. When data exists, the intent is built exactly as before.

This guard is why the comment on mAccountData has to change: winthDraw no longer forwards null. The class header also says the withdraw screen depends on a load having finished first. I reword it to say the screen is not opened until then, and to mention the refresh entry and the retry.

Take a concrete case. The first load succeeds with wallet "12.50". Both before and after the change, setAccountData fills the views, the withdraw button is enabled, and tapping it opens WithDrawActivity carrying that AccountData. Now take the case where the user taps withdraw 200 ms after opening the screen, before the delayed load has run. Today WithDrawActivity starts with a null extra. With the change, the toast appears, the pending 500 ms post is replaced by an immediate load, and nothing else opens. A later tap, once onLoadAccountChanged has stored the data, opens the withdraw screen normally.

For a failed request, today onLoadAccountError returns without effect and the screen stays as it was. With the change, the confirm dialog appears. Its positive action posts a load right away, and a further failure shows the dialog again.

setAccountData, bindWeixin, the event subscription and the balance push to AccountUtils are untouched. The two other activities that start this screen with a plain Intent are unaffected: onCreate still schedules the first load 500 ms later, and onNewIntent still reloads with the same delay.

A test should cover several cases. winthDraw with no data must start no activity and must queue a load. The refresh item must be present after onCreateOptionsMenu and must trigger a load when selected. onLoadAccountError must show the retry dialog unless the activity is finishing. Calling onNewIntent right after onCreate must lead to a single load call rather than two.

@@ -4,8 +4,9 @@
  * ways: through the AccountResource listener callbacks after a delayed load, and through
  * AccountDataUpdateEvent on the EventBus. Both paths end in setAccountData, which fills the views,
  * stores the data and bind code, and pushes the new balance to AccountUtils and to
- * AccountBalanceEvent subscribers. The withdraw screen receives the last stored AccountData, so it
- * depends on a load having finished first.
+ * AccountBalanceEvent subscribers. The withdraw screen receives the last stored AccountData, so
+ * until a load has finished it is not opened and a reload is started instead. The options menu
+ * offers a manual reload, and a failed load offers a retry.
  */
 package cn.ke51.manager.modules.withdraw.ui;
 
@@ -62,10 +63,31 @@
     Button mRechargeButton;
 
     /**
-     * Last data passed to setAccountData. It stays null until the first load or event arrives, and
-     * winthDraw forwards it as-is, null included.
+     * Last data passed to setAccountData. It stays null until the first load or event arrives;
+     * while it is null, winthDraw starts a load instead of opening the withdraw screen.
      */
     private AccountData mAccountData;
+
+    /**
+     * Delay of the load scheduled from onCreate and onNewIntent.
+     */
+    private static final long INITIAL_LOAD_DELAY_MS = 500;
+
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds next to the inflated withdraw menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Every load goes through this single runnable, so a pending delayed load is replaced rather
+     * than queued a second time.
+     */
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAccountResource.load();
+        }
+    };
 
     private AccountResource mAccountResource;
 
@@ -88,12 +110,7 @@
         mAccountResource = AccountResource.attachTo(this);
         // The first load is posted 500 ms later on the main thread rather than run inside
         // onCreate.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAccountResource.load();
-            }
-        }, 500);
+        scheduleLoad(INITIAL_LOAD_DELAY_MS);
 
         // This registration enables onEventMainThread. It must stay paired with the unregister
         // call in onDestroy.
@@ -105,12 +122,16 @@
         // When an existing instance receives a new intent, the account data is reloaded with the
         // same 500 ms delay as in onCreate.
         super.onNewIntent(intent);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAccountResource.load();
-            }
-        }, 500);
+        scheduleLoad(INITIAL_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Posts a load of the account data after the given delay, replacing one that is still
+     * pending. A delay of 0 loads on the next pass of the main thread.
+     */
+    private void scheduleLoad(long delayMillis) {
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.postDelayed(mLoadRunnable, delayMillis);
     }
 
     /**
@@ -151,6 +172,13 @@
     }
 
     void winthDraw() {
+        // Without loaded data the withdraw screen would receive null, so load now and tell the
+        // user to try again shortly.
+        if (mAccountData == null) {
+            Toast.makeText(this, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            scheduleLoad(0);
+            return;
+        }
         Intent intent = new Intent(this, WithDrawActivity.class);
         intent.putExtra(WithDrawActivity.EXTRA_ACCOUNT_DATA, mAccountData);
         startActivity(intent);
@@ -237,13 +265,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.withdraw, menu);
+        // Manual reload of the balance, for example after a failed load.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the withdraw-record item is handled here. The item is still passed to super so the
+        // The refresh item is consumed here and reloads the account data at once.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            scheduleLoad(0);
+            return true;
+        }
+
+        // The withdraw-record item is handled here as well. It is still passed to super so the
         // base class can handle other items.
         if (item.getItemId() == R.id.withdraw_record) {
             Intent intent = new Intent(this, WithDrawRecordActivity.class);
@@ -289,6 +325,16 @@
 
     @Override
     public void onLoadAccountError(int state, VolleyError error) {
-
+        // Tell the user the load failed and offer a retry, unless the activity is already going
+        // away and a dialog could no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showConfirmDialog(this, "账户信息加载失败，是否重试？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                scheduleLoad(0);
+            }
+        });
     }
 }
